Signing requests can pass verification even though the seal cannot be placed. A request with a stamp id but no keyword and only one of the two coordinates, or with no position at all, gets through. The same goes for an image or text seal that has content but no position, and for a negative keyword index. The fault only shows up later, during signing.

Each seal group that is present should be checked up front. It must either name a keyword, whose index must not be negative, or give both coordinates. Errors should be clear and match the existing messages.

Today `verifyParams` runs the inherited checks and then rejects, in order, an empty `crt`, an empty `pin`, an empty `stampId` and a null `pdfPage`. That is the whole check. The class carries three placement groups: the stamp-id group, the base64 image group and the text group. Each can be positioned either by a keyword with an index and offsets, or by X and Y page coordinates. None of those placement fields is checked, so a request that names a stamp and a page but says nothing about where the stamp goes still passes verification.

The cause is that the checks only confirm that something will be signed and with what. They never confirm that it can be placed. For the stamp-id group this is a real gap, because `stampId` is mandatory, so every request carries that group. A missing position there can only fail later, or fall back to whatever the signing code does with a null coordinate. That is probably an exception deep in the PDF handling, or a seal at an unexpected spot.

Take a concrete request: `crt` and `pin` set, `stampId` "1", `pdfPage` 1, no `stampKeyWord`, `stampX` 100, `stampY` null. Under the present lines every check passes and the method returns normally. Under the new lines it throws "印章未指定关键字时，X和Y坐标不能为空". Now take the same request with `stampKeyWord` "甲方" and `stampKeyWordIndex` -1. It passes today. With the change it throws "印章关键字位置不能小于0". The field comment already says the index counts from 0, so a negative value can never be meant.

The rule I want is the same for all three groups. If the group's keyword is not empty, the group is placed by keyword. The index is optional, since the keyword's first occurrence is the natural default, but if present it must be at least 0. Otherwise the group is placed by coordinates and both X and Y must be non-null. Because the rule is identical and only the fields differ, I put it in one private static helper, `verifyPosition`. It takes a Chinese group name for the message, plus the keyword, the index, X and Y. Writing the same three conditions inline three times would make the method hard to read and easy to let drift.

The stamp-id group is always checked, right after the `pdfPage` check, because `stampId` is already required. The image and text groups are optional. A request for a plain stamp normally leaves `stampImage` and `stampText` empty, and rejecting it for lacking image coordinates would break requests that work today. So those two groups are checked only when `stampImage` or `stampText` is non-empty. Their messages are prefixed "图片印章" and "文本印章", so the caller can tell which group is wrong.

I test emptiness with `StringUtils.isEmpty`, which the method already uses. A keyword of only spaces therefore counts as present, just as a whitespace-only `crt` counts as present today. I keep that consistent rather than switching one check to `hasText` and leaving the rest on `isEmpty`. For the same reason a whitespace-only `stampImage` triggers the image-group check. That is harmless, because such a value is not a usable image either.

I deliberately do not reject a group that gives both a keyword and coordinates. Which of the two the signing code prefers is a question for the service, and such requests may be in use. Refusing them would turn working calls into errors, which this task does not ask for. The helper therefore returns as soon as a keyword is present and ignores the coordinates in that case. For the same reason offsets are not checked. They are meaningful only relative to a keyword, and a null offset presumably means no shift. Scale, text size and text colour have nothing to do with whether the seal can be located, so they stay outside this check.

Order matters because the method throws on the first problem. The new checks come after all existing ones. A request that fails today still fails with the same message: the inherited error first, then certificate, pin, stamp id and page. Only requests that pass all of those reach the placement checks. Within those, the stamp-id group comes first, then image, then text, matching the order of the fields.

On callers: the service deserialises arrays of `SealParam` from the `stampImages` and `stampTexts` JSON, and builds one entry per image or text seal. Those entries probably do not go through `verifyParams`, which is protected and is most likely reached only through the base class's verification of the top-level request. If so, they are unaffected. Whether any entry point runs verification on such array entries still has to be checked. If one does, an entry holding an image or text would now also need a position, which is the intended rule anyway. The helper is private and static, so Lombok's generated accessors, equals and hashCode are untouched. Nothing new appears as a bean property for JSON mapping.

Several comments become wrong or incomplete. The class header says `verifyParams` checks "only" the certificate, pin, stamp id and page, so it has to describe the placement step. The Javadoc on `verifyParams` describes throwing on the first missing value in the order shown. It needs a sentence on the group checks, their order, when the optional groups are checked and the index rule. The X and Y field comments of each group should say they are required when that group's keyword is not given, because otherwise a reader of the field list cannot learn the rule. The comments about whitespace-only values and about a zero or negative `pdfPage` remain true as they stand.

A test should pin down several cases. A stamp request placed by keyword alone passes, with and without an index. One placed by both coordinates passes. One with only X, only Y, or neither and no keyword fails with the "印章" message. A keyword index of -1 fails while 0 passes. A request with `stampImage` set and no image keyword or coordinates fails with the "图片印章" message, while the same request with `stampImage` empty passes. The text group behaves the same way with "文本印章". A request missing `pin` still reports the pin message even when its placement is also wrong.

A second example shows the optional groups. Take a request with valid stamp coordinates, `stampText` "已审核", `stampTextKeyWord` null, `stampTextX` 50 and `stampTextY` null. Today it verifies cleanly. With the change it throws "文本印章未指定关键字时，X和Y坐标不能为空". The same request with `stampText` null verifies exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for placing a seal on a PDF page, with three groups of placement fields (stamp
  * id, base64 image, text), each positioned by page coordinates or by a keyword match plus offset.
- * verifyParams checks only the certificate, pin, stamp id and page, after the inherited checks.
+ * verifyParams checks the certificate, pin, stamp id and page after the inherited checks, then
+ * that every placement group in use can be located: by its keyword, or by both X and Y.
  */
 package cn.com.ixvolio.entity.param;
 
@@ -34,11 +35,11 @@
     //印章关键字位置（有些关键字有多个，此参数就是位置，从0开始）
     private Integer stampKeyWordIndex;
     /**
-     * 印章在签名页上的X坐标
+     * 印章在签名页上的X坐标（未指定stampKeyWord时必填）
      */
     private Integer stampX;
     /**
-     * 印章在签名页上的Y坐标
+     * 印章在签名页上的Y坐标（未指定stampKeyWord时必填）
      */
     private Integer stampY;
     /**
@@ -60,11 +61,11 @@
     //图片印章关键字位置（有些关键字有多个，此参数就是位置，从0开始）
     private Integer stampImageKeyWordIndex;
     /**
-     * 印章在签名页上的X坐标
+     * 印章在签名页上的X坐标（未指定stampImageKeyWord时必填）
      */
     private Integer stampImageX;
     /**
-     * 印章在签名页上的Y坐标
+     * 印章在签名页上的Y坐标（未指定stampImageKeyWord时必填）
      */
     private Integer stampImageY;
     /**
@@ -85,9 +86,9 @@
     private String stampTextKeyWord;
     //文本印章关键字位置（有些关键字有多个，此参数就是位置，从0开始）
     private Integer stampTextKeyWordIndex;
-    //文本印章X轴坐标
+    //文本印章X轴坐标（未指定stampTextKeyWord时必填）
     private Integer stampTextX;
-    //文本印章Y轴坐标
+    //文本印章Y轴坐标（未指定stampTextKeyWord时必填）
     private Integer stampTextY;
     //文本印章相对于关键字的偏移X坐标
     private Integer stampTextOffsetX;
@@ -110,6 +111,9 @@
     /**
      * Throws on the first missing value, in the order shown. StringUtils.isEmpty counts null and
      * "" as empty, so a whitespace-only crt, pin or stampId still passes.
+     * After those, the placement groups are checked: the stamp id group always, then the image
+     * and text groups only when stampImage or stampText is given. A group with a keyword passes
+     * (its index, when set, must not be negative); without one, both its X and Y must be set.
      */
     protected void verifyParams() throws Exception {
         // Inherited checks run first, so their error is reported before any of the ones below.
@@ -129,5 +133,33 @@
         if (pdfPage == null) {
             throw new Exception("签章页码pdfPage不能为空");
         }
+
+        // 印章位置：关键字定位或坐标定位，二者必须有其一
+        verifyPosition("印章", stampKeyWord, stampKeyWordIndex, stampX, stampY);
+        // 图片印章和文本印章为可选项，只有传入时才校验其位置
+        if (!StringUtils.isEmpty(stampImage)) {
+            verifyPosition("图片印章", stampImageKeyWord, stampImageKeyWordIndex, stampImageX, stampImageY);
+        }
+        if (!StringUtils.isEmpty(stampText)) {
+            verifyPosition("文本印章", stampTextKeyWord, stampTextKeyWordIndex, stampTextX, stampTextY);
+        }
+    }
+
+    /**
+     * Checks one placement group. With a keyword the group is located by keyword, and the index,
+     * when given, must not be negative; coordinates are then not required. Without a keyword,
+     * both coordinates must be set. Offsets are not checked here.
+     */
+    private static void verifyPosition(String name, String keyWord, Integer keyWordIndex,
+                                       Integer x, Integer y) throws Exception {
+        if (!StringUtils.isEmpty(keyWord)) {
+            if (keyWordIndex != null && keyWordIndex < 0) {
+                throw new Exception(name + "关键字位置不能小于0");
+            }
+            return;
+        }
+        if (x == null || y == null) {
+            throw new Exception(name + "未指定关键字时，X和Y坐标不能为空");
+        }
     }
 }
